The upload task's run method is hard to follow. It parses the parameters, streams the file and reports the outcome all in one body. The cast to EventBus and the dispatch call are written out three times. An event variable is set and later cleared so that the success path does not dispatch a second event at the final dispatch point. Stream cleanup is written once for success and again for failure.

I would like each outcome reported in one plain place and the transfer itself kept apart from the reporting. Listeners must receive exactly the same events, codes and response codes as today.

Today run does three jobs inline. It reads the filepath, endpoint and header keys from the JSON params. It then checks the file and streams it over the connection that uploader.openConnection returns. Last, it builds a ResponseEvent and hands it to the listener. The listener is reached by writing the cast ((EventBus) uploader.listener).dispatchEvent in full three times: once for INVALID_PARAMETER, once for NO_ERROR inside the try, and once at the shared dispatch point at the bottom.

The shared dispatch point is where the logic gets awkward. A local evt starts as null. The missing-file branch and the failure catch both assign it. The success branch assigns it, dispatches it itself, and then sets it back to null, and a comment has to explain that the null stops the final block from dispatching a second time. Someone who reads only the bottom block cannot tell which outcomes reach it. The final evt = null after that dispatch does nothing at all.

Cleanup is also split in two. On success, the body closes fis and then flushes and closes bos inside a try that swallows IOException. On failure, the outer catch closes both again through closeQuietly and then disconnects the connection. The copy loop uses a for(;;) with an if and an else, and the buffer size is a local named like a constant.

My plan is to give each outcome its own statement. A small instance method, report, takes the file path, the ErrorCode and the response code. It builds the ResponseEvent with this.uploader as the source and dispatches it through the cast, so the cast appears in exactly one place. Each outcome is then a single report call. The missing or null file gets an early return, in the same way the parameter failure already returns early. The evt variable and its null bookkeeping go away completely.

The transfer itself moves into a private static method, send, which takes the connection and the file path. It connects, streams the file, does the tolerant close and flush, and returns connection.getResponseCode(). It closes its own streams quietly when anything inside it throws, then rethrows. run keeps only the connection lifecycle: it opens the connection, reports NO_ERROR with the value send returns, and on any Exception disconnects if the connection is non-null and reports NETWORK_FAILURE with -1.

I considered moving the success dispatch outside the try, so that only transfer errors turn into NETWORK_FAILURE. The code as it stands does something else, though. If a listener throws while handling the NO_ERROR event, the catch reports a NETWORK_FAILURE for the same file afterwards. That is observable behaviour. So the NO_ERROR report stays inside the try, and that case still ends with a disconnect followed by a NETWORK_FAILURE event.

I also considered a finally block that always closes fis and bos. That would close bos on the success path even when fis.close() threw and skipped the flush. Today that case leaves bos alone before the status is read. Keeping the tolerant close block unchanged inside send, and closing quietly only in send's catch, keeps the order of close, flush and getResponseCode the same on every path.

send catches IOException | RuntimeException and rethrows with a plain throw e. Nothing inside it can raise any other checked exception, so together those two cover everything the old catch (Exception) caught. The method can then declare just IOException. run still catches Exception, so a NullPointerException from a null connection is still reported as NETWORK_FAILURE. When openConnection returns null, send's first call, connection.connect(), throws that NullPointerException. I am rewording the openConnection comment so it names send as the place where the exception surfaces.

send creates the BufferedOutputStream before the try, as the code does today: bos is made before fis. If getOutputStream throws, there is nothing to close and the exception goes straight to run, which disconnects. The same holds when connect throws. The failure order stays the same: close fis quietly, close bos quietly, disconnect, then report.

The buffer size becomes a private static final BUFFER_SIZE of 65536, and the loop becomes a while that reads into nread until read returns -1. The comment about 64 KiB chunks stays true and moves with the loop. The comment about a 500 reply still arriving as NO_ERROR moves next to the NO_ERROR report. The comment about -1 standing in the response-code slot moves next to the NETWORK_FAILURE report. The comment about a single dispatch point no longer describes anything, so it goes. The header comment at the top of the class still holds, because events still go through the listener cast to EventBus.

Two examples. Take params whose filepath is /tmp/a.bin, which does not exist, with a valid endpoint and header. Today evt is set to OBJECT_NOT_FOUND with -1 and dispatched at the bottom. With the new lines, the early branch reports OBJECT_NOT_FOUND with -1 for /tmp/a.bin and returns, so the listener sees one identical event. Now take an existing file and a server that answers 201. Today the success branch dispatches NO_ERROR with 201, clears evt, and the bottom block does nothing. With the new lines, send returns 201 and report dispatches NO_ERROR with 201. Again one identical event, and the connection is left connected on success just as before.

The one difference I can find is very narrow. A listener has to throw on the NO_ERROR event after fis.close() or bos.flush() has already thrown. In that case the old catch would also quietly close the unflushed bos. Now only the disconnect releases it. Disconnect and the NETWORK_FAILURE report still happen, and no event changes, so I accept that.

Nothing outside the class changes. The constructor, the public uploader and params fields and the Runnable contract all stay. EventBus creates the task with new FileUploadTask(uploader, requestJson) and runs it on a new Thread, and that keeps working unchanged. report and send are private, and closeQuietly keeps its signature and its javadoc. The javadoc still says the failure path uses closeQuietly, which is still true because it is called from send's catch.

A test should pin down each outcome exactly once per run. Missing "endpoint" should give INVALID_PARAMETER with filePath set and -1. A missing "filepath" key should give INVALID_PARAMETER with a null path. A nonexistent file should give OBJECT_NOT_FOUND with -1. An openConnection that returns null should give NETWORK_FAILURE with -1. A successful stream should give NO_ERROR with the server's status, including a 500. Finally, a listener that throws on NO_ERROR should then receive NETWORK_FAILURE, which guards the behaviour I chose to keep.

@@ -28,6 +28,8 @@
     public final Uploader uploader;
     public final JSONObject params;
 
+    private static final int BUFFER_SIZE = 65536;
+
     public FileUploadTask(final Uploader uploader, final JSONObject params)
     {
         super();
@@ -54,91 +56,92 @@
         }
         catch (JSONException | MalformedURLException ex)
         {
-            ((EventBus) uploader.listener).dispatchEvent(new ResponseEvent(uploader, filePath, ErrorCode.INVALID_PARAMETER, -1));
+            report(filePath, ErrorCode.INVALID_PARAMETER, -1);
             return;
         }
 
 
-        ResponseEvent evt = null;
-
         // A null path and a path to a file that does not exist are both reported as
         // OBJECT_NOT_FOUND, with -1 as the response code.
-        if (filePath != null && (new File(filePath)).exists())
+        if (filePath == null || !(new File(filePath)).exists())
         {
-            HttpURLConnection connection = null;
-            BufferedOutputStream bos = null;
-            FileInputStream fis = null;
+            report(filePath, ErrorCode.OBJECT_NOT_FOUND, -1);
+            return;
+        }
+
+        HttpURLConnection connection = null;
+        try
+        {
+            // openConnection returns null when setup fails. send() then throws a
+            // NullPointerException, which the catch below reports as NETWORK_FAILURE.
+            connection = uploader.openConnection(url, filePath, headerParams);
+
+            // NO_ERROR only means the body was sent; the HTTP status goes in the last
+            // argument. A 500 reply, for example, still arrives as NO_ERROR with code 500.
+            report(filePath, ErrorCode.NO_ERROR, send(connection, filePath));
+        }
+        catch (Exception e)
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+            // No status is available after a failure, so -1 stands in the response-code slot.
+            report(filePath, ErrorCode.NETWORK_FAILURE, -1);
+        }
+    }
+
+    /**
+     * Sends one outcome for filePath to the uploader's listener, which is cast to EventBus.
+     */
+    private void report(final String filePath, final ErrorCode code, final int responseCode)
+    {
+        ((EventBus) this.uploader.listener).dispatchEvent(new ResponseEvent(this.uploader, filePath, code, responseCode));
+    }
+
+    /**
+     * Connects, streams the file at filePath as the request body and returns the HTTP status.
+     * The streams are closed quietly when the transfer fails; the caller disconnects.
+     */
+    private static int send(final HttpURLConnection connection, final String filePath)
+    throws IOException
+    {
+        connection.connect();
+
+        final BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(filePath);
+            final byte[] buf = new byte[BUFFER_SIZE];
+
+            // The file is streamed in 64 KiB chunks until read returns -1, so large files are
+            // never held in memory whole.
+            int nread;
+            while ((nread = fis.read(buf)) != -1)
+            {
+                bos.write(buf, 0, nread);
+            }
+
+            // Close and flush errors are ignored so that the response code is still read.
             try
             {
-                // openConnection returns null when setup fails. connect() then throws a
-                // NullPointerException, which the catch below reports as NETWORK_FAILURE.
-                connection = uploader.openConnection(url, filePath, headerParams);
-                connection.connect();
+                fis.close();
 
-                int BUFFER_SIZE = 65536;
-                bos = new BufferedOutputStream(connection.getOutputStream());
-                fis = new FileInputStream(filePath);
-                byte[] buf = new byte[BUFFER_SIZE];
+                bos.flush();
+                bos.close();
+            }
+            catch(IOException e)
+            {
+            }
 
-                // The file is streamed in 64 KiB chunks until read returns -1, so large files are
-                // never held in memory whole.
-                for(;;)
-                {
-                    int nread = fis.read(buf);
-
-                    if (nread == -1)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        bos.write(buf, 0, nread);
-                    }
-                }
-
-                // Close and flush errors are ignored so that the response code is still read.
-                try
-                {
-                    fis.close();
-
-                    bos.flush();
-                    bos.close();
-                }
-                catch(IOException e)
-                {
-                }
-
-                // NO_ERROR only means the body was sent; the HTTP status goes in the last
-                // argument. A 500 reply, for example, still arrives as NO_ERROR with code 500.
-                evt = new ResponseEvent(uploader, filePath, ErrorCode.NO_ERROR, connection.getResponseCode());
-
-                ((EventBus) uploader.listener).dispatchEvent(evt);
-                // Clearing evt stops the final block from dispatching a second event for this
-                // upload.
-                evt = null;
-            }
-            catch (Exception e)
-            {
-                closeQuietly(fis);
-                closeQuietly(bos);
-                if (connection != null)
-                {
-                    connection.disconnect();
-                }
-                // No status is available after a failure, so -1 stands in the response-code slot.
-                evt = new ResponseEvent(uploader, filePath, ErrorCode.NETWORK_FAILURE, -1);
-            }
+            return connection.getResponseCode();
         }
-        else
+        catch (IOException | RuntimeException e)
         {
-            evt = new ResponseEvent(uploader, filePath, ErrorCode.OBJECT_NOT_FOUND, -1);
-        }
-
-        // The missing-file and failure paths dispatch here, at a single point.
-        if (evt != null)
-        {
-            ((EventBus) uploader.listener).dispatchEvent(evt);
-            evt = null;
+            closeQuietly(fis);
+            closeQuietly(bos);
+            throw e;
         }
     }
 
